The student analysis list is grouped by level, but a teacher looking for one student has no way to narrow it by name and has to scroll through every level. The list should accept a name query, matched case-insensitively and ignoring surrounding spaces, and show only matching students. Each match stays under its level header, the last shown row of each level keeps the grey report icon, and the position helpers used for scroll syncing match the rows actually shown. Newly loaded levels keep the active query, and clearing the query shows everyone again. Unfiltered behaviour must not change.

Today `addLevels` copies the levels, flattens every level's `list` into `items`, and records each level's last flat index as a string in `levelKeys`. Those strings are used in exactly one place. `bindItem` turns the holder's adapter position into a string and checks whether `levelKeys` contains it, to decide between the green and the grey report icon. Everything else that cares about level boundaries works them out again from the raw level lists. `getLevelEndIndex` sums `list.size()` for levels 0 through `levelIndex`. `getLevelStartIndex` sums the levels before it. `getItemId2` calls `getLevelEndIndex` once for the clamp and then once per level inside its loop, so mapping one position costs a number of additions that grows with the square of the level count.

So the boundary data lives in two places: the string keys, and the level lists that get summed again on every call. They agree only because `items` is always the full, unfiltered concatenation of the level lists. That is also why a name search cannot be added by just narrowing `items`. The moment `items` holds fewer students than the levels do, `getLevelEndIndex` and `getLevelStartIndex` would still report the full sizes. The fragment uses those two methods to keep its level tabs in sync with the list. It compares `getLevelEndIndex(levelIndex)` with the first visible position and scrolls to `getLevelStartIndex`, so it would highlight the wrong level or jump past the rows it wants.

I want one source of truth for the boundaries, computed from the rows actually shown. I am replacing `levelKeys` with an int array, `levelEnds`, holding one past each level's last shown index. It is filled by a single rebuild routine that walks the levels in order, appends the students that pass the current filter, and writes `items.size()` after each level. With no filter, sizes 3 and 2 give `{3, 5}`, which is exactly what the old `getLevelEndIndex` returned for levels 0 and 1. An empty level repeats the previous value, or gives 0 if it comes first. That matches the old sums, and the class comments now describe it that way instead of in terms of string keys.

The public helpers become lookups. `getLevelEndIndex` returns `levelEnds[levelIndex]`, and 0 for a negative index, which is what the old empty loop produced. `getLevelStartIndex` returns 0 for an index of 0 or less and otherwise `levelEnds[levelIndex - 1]`. An index equal to the level count still yields the total, as the old sum did. Out-of-range indexes used to fail inside `List.get` with an `IndexOutOfBoundsException`, and now they fail on the array with `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller that handled the old failure still catches the new one, and the fragment's calls get the same numbers as before whenever no query is set.

`getItemId2` keeps its contract. A position past the last shown row clamps to the last level. Otherwise the result is the first level whose end exceeds the position. With the ends in a sorted array I can find that level with a binary search instead of a rescan. The clamp guarantees that `levelEnds[last]` is greater than the position, so a first level with a larger end always exists and the search settles on it. Negative positions fall to level 0, as the old loop did, because every end is at least 0. With no levels at all, the old code returned `levels.size() - 1`, which is -1. The new code computes `last` the same way and `getLevelEndIndex(-1)` still gives 0, so the clamp still returns -1. That only matters when there are no rows, so nothing binds a header in that state.

For the icon in `bindItem`, I considered reusing `getItemId2` to find the row's level and comparing with that level's end. But a plain scan over `levelEnds` for `end - 1 == position` reproduces the old `contains` check exactly, including its odd cases. A leading empty level gives an end of 0, so -1 matches just as the old "-1" key did. The number of levels is small, and keeping the comparison identical is worth more than a cleverer test. Moving from string comparison to int comparison also drops a `String.valueOf` allocation per bound row.

The filter itself is a public method that takes a `CharSequence`, so it can be fed straight from a search box's text. It trims the query and lower-cases it with the default locale. A null or blank query clears the filter and stores null, which is what an unfiltered list checks for, rather than relying on an empty string. If the normalised query equals the stored one, the method returns without rebuilding or notifying, so repeated text-change callbacks with the same effective query cost nothing. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. I also expose whether a filter is active, because a screen will probably want to show a "no matches" state or a clear button.

Matching is a case-insensitive substring test on `student_name`, lower-cased with the same locale as the query. A student whose name is null never matches a non-empty query, and it still appears when there is no filter. I am assuming `student_name` is a `String`, which its use with `setText2` and the entity naming strongly suggest, and the element type of `level.list` is probably `StudentAnalysisEntity`, since the old code added it straight into `items`.

`addLevels` now copies the levels and delegates to the rebuild, so fresh data from the fragment keeps whatever query is active. Without this, a refresh would silently throw the search away while the search box still shows text. With no query, the rebuild appends every student of every level in order. That is the same `items` the old `addAll` loop produced, and `notifyDataSetChanged` still follows.

Here is a worked example with a query. Level 0 holds Anna, Ben and Dan, and level 1 holds Hana and Tom. Unfiltered, `items` has five rows, `levelEnds` is `{3, 5}`, `getItemId2(3)` is 1, and the grey icon goes on positions 2 and 4, the same as the old keys "2" and "4". With the query " AN ", the normalised filter is "an". It matches Anna, Dan and Hana, so `items` becomes those three and `levelEnds` becomes `{1 + 1, 3}`, that is `{2, 3}`. `getItemId2(2)` now gives 1, so Hana sits under the level 1 header. The grey icon goes on Dan at position 1 and Hana at position 2. `getLevelStartIndex(1)` gives 2, so a tab tap scrolls to Hana rather than to the stale 3, which is past the end of the list.

Headers deliberately keep showing `level.title.number` and `percent`. Those describe the whole class, not the current search, and the sticky header logic only draws a header above rows that exist. A level with no matching students therefore simply disappears from the list while its index still stays valid for the tab strip. Row clicks report adapter positions into the filtered `items`, so a caller that looks students up by position stays consistent with what is on screen.

One behavioural difference remains, and only when someone mutates a level's `list` after `addLevels`. The old helpers would see the new size on their next call, while the new ones keep the sizes recorded at the last rebuild. `items` was never refreshed in that case either, so the old numbers already disagreed with the rows, and the fragment probably always goes through `addLevels`.

A test should pin down several things. With no query, `getLevelEndIndex`, `getLevelStartIndex` and `getItemId2` give 3, 5, 3, and 0 for position 2, 1 for position 3 and 1 for position 7, for sizes 3 and 2. A leading empty level must give ends `{0, 3}` and map position 0 to level 1. A query must narrow `items` and shift the boundaries as in the example above. A blank or null query must restore the full list. Calling `addLevels` while a query is active must apply it to the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows students grouped by analysis level, with a header above each level. addLevels flattens
- * every level's student list into items and records the flat index where each level ends.
+ * every level's student list into items and records the flat index where each level ends. An
+ * optional name filter keeps only matching students; the level boundaries then describe the rows
+ * actually shown, so the position helpers stay in step with the list.
  * getItemId2 maps a flat position back to its level index, and bindHeaderViewHolder uses that
  * index to fill the header. The last row of each level shows the grey report icon instead of the
  * green one. addLevels must run before any header is bound.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raz.syrorio.razcommonlib.entity.AnalysisLevelEntity;
 import raz.talcloud.razcommonlib.entity.StudentAnalysisEntity;
@@ -27,10 +30,15 @@
 public class StudentAnalysisAdapter extends BaseItemAdapter<StudentAnalysisEntity> implements ItemBinder<BaseViewHolder> {
     private List<AnalysisLevelEntity> levels = new ArrayList();
     /**
-     * Holds each level's last flat index as a string. For level sizes 3 and 2 it holds "2" and
-     * "4".
-     */
-    private List<String> levelKeys = new ArrayList();
+     * One past each level's last flat index among the rows shown. For level sizes 3 and 2 without
+     * a filter it holds 3 and 5. A level with no shown students repeats the previous value, or 0 if
+     * it comes first.
+     */
+    private int[] levelEnds = new int[0];
+    /**
+     * Trimmed, lower-cased name query, or null when every student is shown.
+     */
+    private String nameFilter;
     private ItemClickListener listener;
     /**
      * The typeface used only for the level percentage text.
@@ -48,40 +56,75 @@
     public void addLevels(List<AnalysisLevelEntity> list) {
         this.levels.clear();
         this.levels.addAll(list);
+        // The current name filter, if any, is applied to the new levels as well.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every student again. Levels without a match show no rows.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.nameFilter != null;
+    }
+
+    private void rebuildItems() {
+        // items and levelEnds are both replaced; levels keeps every student.
         this.items.clear();
-        this.levelKeys.clear();
-        for (AnalysisLevelEntity level : list) {
-            // items, levelKeys and levels are all replaced.
-            this.items.addAll(level.list);
-            // After appending, size minus 1 is this level's last index. An empty level repeats the
-            // previous key, or "-1" if it comes first.
-            this.levelKeys.add(String.valueOf(this.items.size() - 1));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts students from level 0 through levelIndex inclusive, which is one past that level's
-     * last position. For sizes 3 and 2, level 0 gives 3 and level 1 gives 5.
+        this.levelEnds = new int[this.levels.size()];
+        for (int i = 0; i < this.levels.size(); i++) {
+            for (StudentAnalysisEntity student : this.levels.get(i).list) {
+                if (matchesFilter(student)) {
+                    this.items.add(student);
+                }
+            }
+            this.levelEnds[i] = this.items.size();
+        }
+    }
+
+    private boolean matchesFilter(StudentAnalysisEntity student) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return student.student_name != null
+                && student.student_name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    /**
+     * Counts shown students from level 0 through levelIndex inclusive, which is one past that
+     * level's last position. For sizes 3 and 2 without a filter, level 0 gives 3 and level 1 gives
+     * 5. A negative index gives 0.
      */
     public int getLevelEndIndex(int levelIndex) {
-        int size = 0;
-        for (int i = 0; i <= levelIndex; i++) {
-            size += this.levels.get(i).list.size();
-        }
-        return size;
-    }
-
-    /**
-     * Counts students in the levels before levelIndex, which is that level's first flat position.
-     * For sizes 3 and 2, level 1 gives 3.
+        if (levelIndex < 0) {
+            return 0;
+        }
+        return this.levelEnds[levelIndex];
+    }
+
+    /**
+     * Counts shown students in the levels before levelIndex, which is that level's first flat
+     * position. For sizes 3 and 2 without a filter, level 1 gives 3.
      */
     public int getLevelStartIndex(int levelIndex) {
-        int size = 0;
-        for (int i = 0; i < levelIndex; i++) {
-            size += this.levels.get(i).list.size();
-        }
-        return size;
+        if (levelIndex <= 0) {
+            return 0;
+        }
+        return this.levelEnds[levelIndex - 1];
     }
 
     /**
@@ -91,15 +134,31 @@
      */
     @Override
     public long getItemId2(int position) {
-        if (position > getLevelEndIndex(this.levels.size() - 1) - 1) {
-            return this.levels.size() - 1;
-        }
-        for (int i = 0; i < this.levels.size(); i++) {
-            if (position < getLevelEndIndex(i)) {
-                return i;
-            }
-        }
-        return 0;
+        int last = this.levels.size() - 1;
+        if (position > getLevelEndIndex(last) - 1) {
+            return last;
+        }
+        // levelEnds is sorted and its last value exceeds position, so a first greater end exists.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < this.levelEnds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean isLastInLevel(int position) {
+        for (int end : this.levelEnds) {
+            if (end - 1 == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +187,9 @@
         holder.setText2(R.id.tvDuration, TextUtils.concat(new CharSequence[]{"\u6d4b\u8bd5\u7528\u65f6\uff1a", String.valueOf(student.time), "min"}));
         holder.setText2(R.id.tvScoreReading, TextUtils.concat(new CharSequence[]{String.valueOf(student.read_average_score), "\u5206"}));
         holder.setText2(R.id.tvRightRate, student.quiz_correct_rate);
-        // Compares the row's adapter position with the level-end keys to find the last student of
-        // each level.
-        if (this.levelKeys.contains(String.valueOf(holder.getAdapterPosition()))) {
+        // Compares the row's adapter position with the level ends to find the last shown student
+        // of each level.
+        if (isLastInLevel(holder.getAdapterPosition())) {
             holder.setVisible(R.id.ivReportGreen, false);
             holder.setVisible(R.id.ivReportGrey, true);
         } else {
